The two child coroutines that LoadScreensAction starts for a ModelHolder2 carry no name of their own. With coroutine debugging on, both show up under the same label, either the generic one or whatever name the scope already has, so nobody can tell which child is stuck or running. Each child should be identifiable as ConfigurationObserver or WithContextContinuation. If the scope already has a name, keep it in front, separated by a slash, so the owner stays recognisable. Which children start, their order, their dispatcher and the immediate return must stay as they are.

The body of invokeSuspend launches two siblings into the same scope, a ConfigurationObserver and a WithContextContinuation, and passes EmptyCoroutineContext.INSTANCE to both. That context contributes nothing, so each child gets exactly what the scope carries. For dispatcher and parent job that is right, but for identity it is a gap: the coroutine name, if there is one, is inherited too, and it is the same for both children.

The coroutines library uses the name when its debug mode is on, in thread names and in the textual form of a job, and falls back to a generic label when the context holds none. Today a scope without a name gives two children that both read as "coroutine" and differ only in a number. A scope named "home" gives two children both called "home". In either case, someone looking at a dump has to guess from launch order which sibling is which.

The remedy is to pass a CoroutineName as the launch context instead of the empty one. A CoroutineName is itself a context element, so it can stand in that argument directly, and it replaces only the name entry when the library combines it with the scope's context. The dispatcher, the parent job and any exception handler still come from the scope. EmptyCoroutineContext then has no use left in the launches, so its import goes away and the comment that explains it has to be rewritten.

Simply setting a fixed name would lose something, because a child's own name overrides an inherited one. A scope that someone has taken the trouble to name would stop being visible in its children. So I look up the scope's CoroutineName first and put it in front when present. With an unnamed scope the children become "ConfigurationObserver" and "WithContextContinuation"; with a scope named "home" they become "home/ConfigurationObserver" and "home/WithContextContinuation". The name is read from the scope and never written back, so starting the action again in the same scope gives the same names and not an ever longer prefix.

I considered taking the name from the child's class at run time. That ties a diagnostic label to whatever the class is called in the build at hand, and a rename would silently change it. Two string constants are plain and stable. I also considered a supervisor around the children so that a failure could be handled per child, but that changes how failure spreads between the siblings, which nobody needs in order to tell them apart.

Both launches need the same lookup and the same start mode, so a small private helper takes the scope, the name and the child and makes the launch call. Its parameter for the child has the function type that launch expects, so whatever is accepted there now is accepted by the helper. It also removes the reason for the inline assignment of owner inside the first launch: with the calls reduced to one short line each, both can read the field directly, and the local variable can go.

The ordering matters and stays: the observer is launched first, the other child second, both with CoroutineStart.DEFAULT, and the method still returns Unit.INSTANCE without joining either. The caller I know of builds the action from a state holder and a null continuation and invokes it on its own scope; the constructor it uses is untouched. One visible consequence is that coroutines started further down inside a child inherit the new name, unless they set their own. I expect no code to read the name for logic, though a quick search for CoroutineName in the program is still worthwhile.

A test should run the action in an unnamed scope and in one named "home", then check the names found in the contexts of the scope's child jobs against the four strings above. It should also pin that exactly two children are started, observer first, that both keep the scope's dispatcher, and that a second start in the same named scope yields no doubled prefix.

@@ -9,18 +9,26 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Starts the child coroutines for the owner and returns without waiting for any of them.
+ * Starts the child coroutines for the owner and returns without waiting for any of them. Each child
+ * carries its own coroutine name, so the siblings can be told apart when debugging.
  */
 public final class LoadScreensAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String CONFIGURATION_OBSERVER_NAME = "ConfigurationObserver";
+    private static final String WITH_CONTEXT_NAME = "WithContextContinuation";
+    /**
+     * Stands between the name of the scope, if it has one, and the name of the child.
+     */
+    private static final String NAME_SEPARATOR = "/";
+
     /**
      * Set by create to the scope passed to invoke; invokeSuspend casts it to CoroutineScope.
      */
@@ -56,12 +64,28 @@
         ResultKt.throwOnFailure(result);
         // Two child coroutines are started in the same scope; the third, CollectFlowContinuation
         // (DeviceViewModel's flag), stays out: the flow it collects stands nowhere.
-        ModelHolder2 owner;
-        // EmptyCoroutineContext adds nothing, so each child inherits the scope's context, and
-        // DEFAULT start schedules it right away. The inline assignment lets the second launch use
-        // the same holder.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfigurationObserver(owner = this.owner));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WithContextContinuation(owner));
+        launchNamed(scope, CONFIGURATION_OBSERVER_NAME, new ConfigurationObserver(owner));
+        launchNamed(scope, WITH_CONTEXT_NAME, new WithContextContinuation(owner));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the child in the scope. The child inherits the scope's context except for the name,
+     * and DEFAULT start schedules it right away.
+     */
+    private static void launchNamed(CoroutineScope scope, String name,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> child) {
+        BuildersKt.launch(scope, childName(scope, name), CoroutineStart.DEFAULT, child);
+    }
+
+    /**
+     * A child's name hides the one it would inherit, so the scope's own name is kept as a prefix.
+     */
+    private static CoroutineName childName(CoroutineScope scope, String name) {
+        CoroutineName scopeName = scope.getCoroutineContext().get(CoroutineName.Key);
+        if (scopeName == null) {
+            return new CoroutineName(name);
+        }
+        return new CoroutineName(scopeName.getName() + NAME_SEPARATOR + name);
+    }
 }
